Unlocking from the locked apps list goes by the row number at the moment of the tap, but the unlock only completes after the loading dialog and the step behind it. If the list changes in between, the wrong app is unlocked or the screen crashes. An unlock must always apply to the app that was tapped. It should do nothing if that app has already left the list, and a tap on a row that no longer exists should start nothing. The "no locked apps" hint should also follow the list whenever its rows change, and never sit over existing rows.

The click handler set in onViewCreated receives a position and closes over it. That number then waits through two asynchronous steps, first the LoadingDialogFragment callback and then the AuthHelper callback, before handleUnlockRequest passes it to removeAt. A position only means something for the list as it stands at that instant, and here it is read at one moment and used at a much later one.

Nothing in the handler stops the list from changing in that gap, or a second unlock from starting. Each tap builds its own dialog and calls show, with no check for one already under way. Two quick taps can therefore leave two requests pending, each holding a number taken from the same starting list.

Take rows A, B and C, with A tapped at 0 and B tapped at 1 before the first request finishes. Today the first completion calls removeAt(0) and leaves B and C. The second calls removeAt(1), which takes out C. C goes into viewModel.appData, progressValue becomes 1, and B, the app the user chose, stays in the list. If the request holds the app itself, the second completion finds B at index 0 and removes B.

The other example is one row, A, tapped twice. The first completion empties the list. The second calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException. With a lookup at completion time the search gives -1, and the method returns before it touches appData, the adapter or progressValue.

So the request should carry the app and turn it into a position only at the moment of removal. I move the handler body into requestUnlock, which reads the app from lockedAdapter.apps straight away, and handleUnlockRequest then takes that app instead of an Int. The lookup, the removal and the notifyItemRemoved call run one after another on the same list, so the position cannot go stale between them.

I considered refusing a second tap while an unlock is running. That needs a flag which is cleared on every way out, including a dismissed dialog or an AuthHelper step that never calls back, and I have no dependable signal for those. A flag that sticks would make the list dead to taps. It would also do nothing about rows altered by other code. Resolving the app late covers both cases without any state to reset, at the cost that a double tap can still bring up two dialogs.

I compare with == rather than ===. The same object always matches itself under an ordinary equals, and if the adapter's list is rebuilt with equal entries while the dialog is up, the tapped app is still found. If the entry class has no value equality and the list is rebuilt with fresh objects, the unlock is dropped, so whether anything rebuilds the list that way still has to be checked. The parameter is typed Any because it is only compared; what goes into appData is still the element that removeAt returns.

A tap can also arrive with a position that has no row, for instance when the row is already animating out. At present such a tap logs unlock_click, shows the dialog and fails only at the end. Reading the app with getOrNull first lets requestUnlock return before any of that. The consequence is that unlock_click is no longer logged for such a tap, which seems right since nothing is being unlocked. For a real row, the log call, the event, the dialog text, its "lock" tag and AdState.AppI stay as they are.

The empty hint suffers from the same assumption that the list changes only at known moments. It is set in onResume, and handleUnlockRequest can turn it on but never off. MainActivity looks this fragment up by the "locked" tag or creates it, and ActionDispatcher holds it as its target, so rows can probably be added or removed through the public lockedAdapter while the fragment stays resumed. In that case the hint keeps its old value until the next resume.

An AdapterDataObserver fits here because it fires on the notify calls that any code changing the rows has to make anyway. It handles a full refresh, insertions and removals; moves and content changes cannot make the list empty or non-empty. The alternative of having each outside caller refresh the hint spreads the duty over other files and is easy to forget.

What the hint reads matters too. AppRegistry.lockedApps alone may lag behind the adapter, because an insertion could be announced before the registry is filled. The adapter alone could be empty for a moment while the registry already has entries, and the hint would flash. Showing it only when both are empty avoids either mistake. During an unlock the removal notification fires before progressValue is set, when the registry probably still contains the app, so handleUnlockRequest keeps its own check after progressValue.value = 1, now through updateEmptyHint.

The observer follows the view: it is registered in onViewCreated and unregistered in onDestroyView. The adapter is a lazy property of the fragment and can outlive one view, and registering the same observer twice throws, so the two calls have to be paired. Registering it where the adapter is built would be shorter, but then a change to the rows before the view exists could force bind to inflate too early.

For other code the surface holds. lockedAdapter keeps its name and type, handleUnlockRequest is private, and the observer and both helpers are private as well. A successful unlock still removes the row, stores it in appData, notifies the adapter and then sets progressValue to 1, in that order. The comment at the top describes the captured position and the two moments at which the hint is checked, so both statements need rewording.

A test should pin the A, B, C case: start requests for A and B, complete them in that order, and expect only C to remain with B in appData. It should complete two requests for a single row and expect no exception and no second write to progressValue. A position of -1 should open no dialog. For the hint, inserting a row and notifying should hide it without a resume, unlocking the last app should show it, and destroying and recreating the view should not throw on registration.

@@ -1,10 +1,12 @@
 /*
  * Lists locked apps and, on a tap, runs an unlock through LoadingDialogFragment and then
  * AuthHelper().show with AdState.AppI. That last callback calls handleUnlockRequest with the
- * position captured when the row was tapped. handleUnlockRequest moves the row out of the adapter
+ * app that was tapped, not its position, because rows may change while the two are on screen.
+ * handleUnlockRequest looks the app up again, moves its row out of the adapter
  * into the shared LauncherViewModel and sets progressValue to 1, which the ActionDispatcher
- * registered in onViewCreated observes. An empty-state hint is shown whenever
- * AppRegistry.lockedApps is empty, checked both on resume and after each unlock.
+ * registered in onViewCreated observes. An empty-state hint is shown while both
+ * AppRegistry.lockedApps and the adapter's rows are empty; it is re-evaluated on resume, after
+ * each unlock and whenever the adapter reports that rows were added, removed or refreshed.
  */
 package app.lock.ui
 
@@ -68,10 +70,33 @@
     val lockedAdapter: AppListAdapter by lazy { AppListAdapter(0, requireActivity()) }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
 
+    /**
+     * Keeps the empty-state hint in step with the rows, whichever code changes them. Registered
+     * only while the view exists.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return bind.root
+    }
+
+    override fun onDestroyView() {
+        lockedAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -81,11 +106,23 @@
     override fun onResume() {
         super.onResume()
         // 更新无锁应用的提示显示状态
-        bind.lockedNoLock.visibility = if (AppRegistry.lockedApps.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyHint()
+    }
+
+    /**
+     * Both sources have to be empty: the registry and the adapter may be updated one after the
+     * other, and the hint must not appear over rows in between.
+     */
+    private fun updateEmptyHint() {
+        val nothingLocked = AppRegistry.lockedApps.isEmpty() && lockedAdapter.apps.isEmpty()
+        bind.lockedNoLock.visibility = if (nothingLocked) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 列表行变化时同步空列表提示
+        lockedAdapter.registerAdapterDataObserver(rowsObserver)
+
         val firstDesc = getString(R.string.no_locked1)
         // The hint text is no_locked1, one space, then no_locked2.
         val secondDesc = firstDesc + " " + getString(R.string.no_locked2)
@@ -103,40 +140,47 @@
         bind.lockedRecycler.adapter = lockedAdapter
 
         // 设置点击事件
-        lockedAdapter.onItemClick = { position ->
-            val analytics = mainActivity.getAnalytics()
-            AppUtils.logDebug("unlock_click", "\u6253\u70b9->")
-            analytics.logEvent("unlock_click", null)
-
-            // 显示解锁加载弹窗
-            val loadingDialogFragment = LoadingDialogFragment(getString(R.string.unlocking)) {
-                // 处理解锁请求
-                AuthHelper().show(requireActivity(), AdState.AppI) {
-                    // position is the one captured at tap time and is used only after both the
-                    // dialog and AuthHelper callbacks have run.
-                    handleUnlockRequest(position)
-                }
-            }
-            loadingDialogFragment.show(requireActivity().supportFragmentManager, "lock")
-        }
+        lockedAdapter.onItemClick = { position -> requestUnlock(position) }
 
         // 监听进度
         viewModel.progressValue.observe(viewLifecycleOwner, ActionDispatcher(this))
     }
 
     /**
+     * Starts an unlock for the row at position. The app is read right away and position is not
+     * used again, since rows may come or go before the dialog and AuthHelper callbacks have run.
+     * A position without a row is ignored.
+     */
+    private fun requestUnlock(position: Int) {
+        val app = lockedAdapter.apps.getOrNull(position) ?: return
+        val analytics = mainActivity.getAnalytics()
+        AppUtils.logDebug("unlock_click", "\u6253\u70b9->")
+        analytics.logEvent("unlock_click", null)
+
+        // 显示解锁加载弹窗
+        val loadingDialogFragment = LoadingDialogFragment(getString(R.string.unlocking)) {
+            // 处理解锁请求
+            AuthHelper().show(requireActivity(), AdState.AppI) {
+                handleUnlockRequest(app)
+            }
+        }
+        loadingDialogFragment.show(requireActivity().supportFragmentManager, "lock")
+    }
+
+    /**
+     * Finds the current row of app and does nothing if it has already left the list.
      * Removes the row before notifyItemRemoved so the adapter's data and the notification agree,
      * and stores it in appData before setting progressValue to 1 so progressValue observers see
      * the removed app.
      */
-    private fun handleUnlockRequest(position: Int) {
+    private fun handleUnlockRequest(app: Any) {
+        val position = lockedAdapter.apps.indexOfFirst { it == app }
+        if (position < 0) return
         viewModel.appData = lockedAdapter.apps.removeAt(position)
         lockedAdapter.notifyItemRemoved(position)
         viewModel.progressValue.value = 1
 
         // 解锁完成后的列表处理
-        if (AppRegistry.lockedApps.isEmpty()) {
-            bind.lockedNoLock.visibility = View.VISIBLE
-        }
+        updateEmptyHint()
     }
 }
